The demand screen can only ask whether the route end time has passed. The only answer is yes or no. A salesperson preparing tomorrow's demand cannot see how long is left before today's route time closes. Any screen that wants to show this would have to parse the stored end time again and do its own arithmetic. It would also have to repeat the "no or unreadable end time counts as over" rule. Please add a way to get the remaining time before the route end time as HH:mm. It should use the same format as the existing time variance text and follow the same rules as the current check.

Today the only question the file answers about the route end time is `timeLeftForDemand`. It returns false for a null string. It parses the string with the `yyyy-MM-dd HH:mm:ss` pattern in `Locale.US` and returns false if that parse throws. Otherwise it returns whether `new Date()` is before the parsed end time. The fragment that prepares customer demand calls it and gets a single boolean back. Nothing in the file says how much time remains, so a countdown or "closes in" label has nothing to call.

The information is already there, because the parsed `Date` has the instant the check compares against. The result is thrown away after one `before` call. A caller wanting a duration would have to copy the pattern string, which is private. It would also need the null and ParseException fallbacks and a way to format the gap. That is exactly the kind of duplication this helper class exists to avoid.

I will pull the parsing out of `timeLeftForDemand` into a private helper that returns the parsed `Date`, or null when the input is null or unparseable. `timeLeftForDemand` then becomes `endTime != null && new Date().before(endTime)`. That is the same truth table it has now: false for null, false for a bad string, and the clock comparison otherwise. A new public method uses the same helper. It takes the end time's milliseconds minus `System.currentTimeMillis()`, clamps negative results to zero, and divides by 60000 for whole minutes. Sharing the parse step means both methods agree on the format and on what counts as "over".

For the output I want the same HH:mm shape that `timeVariance` already produces. Its body formats whole hours and leftover minutes with `String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)`. I will move that one expression into a private formatter that takes a minute count. `timeVariance` will then return the formatter applied to `minutesBetween(fromTime, toTime)`. Its output does not change, so the customer table code that calls it still gets the same strings. The new method uses the same formatter, so a remaining time and a sale time gap look identical on screen.

I considered reusing `minutesBetween` instead. It works on HH:mm strings parsed with the sale time pattern and takes an absolute value. Both choices are wrong here: the route end time carries a date, and a past end time must read as nothing left, not as a positive gap. Formatting "now" as HH:mm and feeding it in would break across midnight and when the end time is on another day. Working on the two instants directly avoids that.

Edge cases follow the existing conventions. A null or unparseable end time gives "00:00". That matches the header's note that parse helpers fall back to a fixed value, and matches `timeLeftForDemand` returning false. An end time in the past is clamped to zero and also gives "00:00". Partial minutes are dropped by integer division, just as `minutesBetween` drops them. So when less than a minute remains, the new method reads "00:00" while `timeLeftForDemand` can still be true. I will state that in the doc comment so callers rely on the boolean for the decision and on the text only for display. More than 99 hours would print three hour digits, because `%02d` is a minimum width. Route end times are a day apart at most, so I leave that alone.

Take an example with the end time stored as "2026-12-15 14:20:00" and the device clock at 12:05:30 the same day. The difference is 2 hours 14 minutes 30 seconds, or 8,070,000 ms. Integer division by 60000 gives 134, which formats as "02:14". `timeLeftForDemand` returns true, as it does today. At 14:25 the difference is negative, the clamp gives 0, and the method returns "00:00". `timeLeftForDemand` returns false, unchanged from now. For the input "14:20", the full timestamp pattern throws, the helper returns null, and the results are "00:00" and false.

The class header comment describes the groups of helpers and the parse fallbacks as "0 or false". After this change there is a third fallback, the "00:00" string, and a new job, measuring time left before the route end. So I will reword that paragraph. The comment above the format call in `timeVariance` moves with the expression into the formatter's doc comment. That way the "95 minutes gives 01:35" example stays next to the code it describes. The doc comment on `timeLeftForDemand` stays accurate and needs no change.

No existing signature changes. `getCurDate`, `timeStamp`, `timeVariance`, `saleTimeVariance` and `timeLeftForDemand` keep their names, parameters and return values. The new formatter and parse helper are private. The only new public name is the remaining time method, which a demand screen can call with the same `routeEndTime` string it already passes to `timeLeftForDemand`.

A test should pin several cases: null gives "00:00", "14:20" gives "00:00", and an end time one day in the past gives "00:00". A future end time needs the clock controlled or a tolerance. For example, an end time built as now plus 134 minutes and 30 seconds should give "02:14". The test should also check that `timeLeftForDemand` still gives false, false, false and true for those four inputs. Finally, `timeVariance("09:40", "10:15")` should still give "00:35", which proves the formatter extraction did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. One group reads and writes the private CheetahPreferences
  * store. Another checks connectivity, renders HTML and hides the keyboard. The rest format the
- * current date and time and compare HH:mm sale times. Each date method builds a new
- * SimpleDateFormat per call, so no formatter is shared between threads. The parse helpers swallow
- * ParseException and return a fixed fallback, 0 or false.
+ * current date and time, compare HH:mm sale times and measure how long is left before the route
+ * end time. Each date method builds a new SimpleDateFormat per call, so no formatter is shared
+ * between threads. The parse helpers swallow ParseException and return a fixed fallback, 0, false
+ * or "00:00".
  */
 package com.branedex.utils;
 
@@ -135,8 +136,14 @@
      * The gap between two HH:mm sale times as HH:mm, e.g. 09:40 to 10:15 gives "00:35".
      */
     public static String timeVariance(String fromTime, String toTime) {
-        long minutes = minutesBetween(fromTime, toTime);
-        // Whole hours and leftover minutes, e.g. 95 minutes gives 1 and 35, printed as "01:35".
+        return formatMinutes(minutesBetween(fromTime, toTime));
+    }
+
+    /**
+     * Whole hours and leftover minutes as HH:mm, e.g. 95 minutes gives 1 and 35, printed as
+     * "01:35".
+     */
+    private static String formatMinutes(long minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
@@ -165,16 +172,40 @@
      * opens once today's route time is over. No or unreadable end time counts as over.
      */
     public static boolean timeLeftForDemand(String routeEndTime) {
+        Date endTime = parseRouteEndTime(routeEndTime);
+        // The check uses the device clock, and the end time is parsed with no explicit time
+        // zone, so the default one applies.
+        return endTime != null && new Date().before(endTime);
+    }
+
+    /**
+     * How long is left before the stored route end time (yyyy-MM-dd HH:mm:ss), as HH:mm, e.g. an
+     * end time of 14:20:00 seen at 12:05:30 the same day gives "02:14". Partial minutes are
+     * dropped, so under a minute left reads "00:00" even while timeLeftForDemand is still true.
+     * No, unreadable or past end time gives "00:00".
+     */
+    public static String demandTimeRemaining(String routeEndTime) {
+        Date endTime = parseRouteEndTime(routeEndTime);
+        if (endTime == null) {
+            return formatMinutes(0);
+        }
+        // Same device clock and default time zone as timeLeftForDemand; a past end time is
+        // clamped to zero instead of counting up again.
+        long millis = endTime.getTime() - System.currentTimeMillis();
+        return formatMinutes(Math.max(0, millis) / 60000);
+    }
+
+    /**
+     * The route end time as a Date, or null when it is missing or not yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date parseRouteEndTime(String routeEndTime) {
         if (routeEndTime == null) {
-            return false;
+            return null;
         }
         try {
-            Date endTime = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).parse(routeEndTime);
-            // The check uses the device clock, and the end time is parsed with no explicit time
-            // zone, so the default one applies.
-            return new Date().before(endTime);
+            return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).parse(routeEndTime);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
